In the backpack, using or cancelling a prop closes the detail popup and reloads the list on every state the request reports, including idle and loading. The popup therefore disappears before the outcome is known, and the list is reloaded while the server may still hold the old status.

The popup should stay open until the request has succeeded or failed, then close, with the list reloaded exactly once. This applies to both using and cancelling, and a failure still closes the popup and reloads. While a request is running, further use or cancel taps should be ignored.

In `onUserOrCancel`, both the use path and the cancel path collect a flow of `UiState` values. In each collector, `popup?.dismiss()` and `adapter.refresh()` come after the `when`, not inside one of its branches. They therefore run for every value the flow emits, and the comment in the use path says so itself: Idle and Loading are included.

Take a use request on a prop with status 0 whose flow emits Loading and then Success. Under the present lines, Loading already dismisses the popup and starts a refresh, and Success dismisses and refreshes again, which makes two refreshes for one tap. If Idle comes first, there are three. The early refresh is the harmful one, because it asks for the list before the request has finished and can bring back the old status. With the new lines, Loading triggers neither call, and Success leads to one dismiss and one refresh. A cancel that emits Loading and then Error goes the same way: two refreshes today, one afterwards.

The simplest alternative is to move the two calls below `collect`, so that they run when the flow ends. I don't want that, because it only works if the flow completes. The state type has an Idle value, which hints that some of these flows could be long-lived, and then the code after `collect` would never run. Success and Error are the states that mean the request is over, so the calls belong in those two branches. Both paths need the same ending in both branches, so I put it in one small private function, `finishAction`, instead of writing the calls out four times.

Failure keeps its present ending: the toast appears, the loading dialog goes away, the popup closes and the list reloads. One could argue for leaving the popup open after an error so the user can retry. However, a failed request may mean that the prop's state has changed on the server, and a reload is useful then. It would also be a separate behaviour change that this problem does not call for.

Keeping the popup open has a consequence that I have to handle. Today it vanishes on the first emission, which happens to stop a second tap on its button. Once it stays up during the request, a second tap could start another use or cancel for the same prop. The loading dialog probably blocks touches, but I would have to check that, and I don't want correctness to depend on it. So `onUserOrCancel` returns early while `actionPending` is true, and it sets the flag before launching the coroutine.

I considered holding the `Job` and testing `isActive` instead of using a boolean. That has the same weakness as waiting for `collect` to return: with a flow that never completes, every later action would be refused. `finishAction` clears the flag, so it is released at Success or Error whether or not the flow goes on. This relies on each request reaching one of those two states. The loading dialog probably relies on the same thing already, since these branches are where it gets dismissed.

Order matters in the Success branch of the use path. `finishAction` goes after the category handling, so the local user info is written before the popup closes and the list reloads. In the cancel path it follows `updateTargetStatus`, so the row already shows status 0 when the refresh starts. The flag is a plain field on the fragment, so a new fragment instance starts with it false. `UserBackpackActivity` only builds the fragment through `create2`, so nothing changes for it.

A test should feed each path a flow of Idle, Loading and Success, and check that there is no dismiss or refresh before Success and exactly one of each after it. The same sequence ending in Error should give the same counts. Another case should call `onUserOrCancel` twice while the first flow is held at Loading and expect a single request. After that request ends, a further call must go through again.

@@ -78,6 +78,12 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * True from the moment a use or cancel request starts until it succeeds or fails. The popup
+     * stays open for that time, so a second tap on its button must not start another request.
+     */
+    private var actionPending: Boolean = false
+
     override fun initData() {
         // The local adapter is the concatenated adapter with the footer appended, while
         // this.adapter is the field, so retry, clicks and load-state listening all target the
@@ -209,6 +215,11 @@
         result: UserPropEntity,
         position: Int?
     ) {
+        // finishAction clears the flag once the running request has reached Success or Error.
+        if (actionPending) {
+            return
+        }
+        actionPending = true
         lifecycleScope.launch {
             // Status 0 is treated as not in use and triggers use; any other value triggers cancel.
             if (result.status == 0) {
@@ -246,19 +257,16 @@
                                         result.info.propFile
                                     )
                             }
-
+                            // Last, so the local user info is stored before the list reloads.
+                            finishAction()
                         }
 
                         is UiState.Error -> {
                             Toaster.show(it.message)
                             LoadingDialog.getInstance().dismissLoading()
+                            finishAction()
                         }
                     }
-                    // Runs after every emitted state, Idle and Loading included, so the popup is
-                    // dismissed and the list refreshed once per emission, not only on success or
-                    // failure.
-                    popup?.dismiss()
-                    adapter.refresh()
                 }
             } else {
                 // Cancelling only flips the status; unlike the use path, it does not touch the
@@ -277,20 +285,30 @@
                                 result.id,
                                 0
                             )
-
+                            finishAction()
                         }
 
                         is UiState.Error -> {
                             Toaster.show(it.message)
                             LoadingDialog.getInstance().dismissLoading()
+                            finishAction()
                         }
                     }
-                    popup?.dismiss()
-                    adapter.refresh()
-                }
-            }
-
-        }
-
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a use or cancel request: lets the next action through, closes the popup and reloads the
+     * list. Call it only for Success and Error; Idle and Loading mean the outcome is still open,
+     * and a reload at that point could fetch the old status.
+     */
+    private fun finishAction() {
+        actionPending = false
+        popup?.dismiss()
+        adapter.refresh()
     }
 }
